The keep-alive tells a screen only that the session was refused. When nothing arrives, the screen cannot tell a session the server has just renewed from one that has had no successful keep-alive for a long time. Before starting something like a transfer, a screen should be able to ask whether the server has accepted a keep-alive within a period it chooses. The answer must be no if there has been no acceptance yet, or if the latest answer was a refusal. Existing requests, the refusal callback and the stored session ID must behave as they do today.

The class comment states the contract: the stored session ID is refreshed, and the listener hears "KA1" only when the session is refused. On a response code of "0" the code calls session.setSessionId and does nothing else. So a successful keep-alive is silent, and a keep-alive that has not been answered is silent too. A screen that has heard nothing cannot tell the two apart, and nothing in the success branch records when the acceptance happened.

The missing piece is therefore small: remember the moment of the last acceptance, and let a caller compare its age with a limit. I want this as a question the screen asks, not as a second result sent through the listener. Screens already pass listeners to sendRequest that have only ever received "KA1" from here, and a new code for success would reach handlers that probably do not expect it. A question changes nothing for anyone who does not ask it, and the signature of sendRequest stays as it is.

The caller supplies the limit because I do not know how long the server keeps a session, and a constant here would be a guess. A transfer screen may want a tight limit where a history screen is content with a loose one. A yes or no also suits that use better than a raw timestamp, since each screen would otherwise have to handle the case of no acceptance yet by itself.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which would make an old acceptance look fresh or a fresh one look old. The uptime clock stops in deep sleep while the server's session goes on ageing. Elapsed real time is never negative, so -1 is a safe marker for no acceptance. The age counts from the arrival of the reply, which is slightly later than the moment the server renewed the session, so a caller should leave some margin. The method comment says so.

The refusal branch needs more care than the success branch. Today it is an else-if on listener != null, so a refusal with no listener does nothing at all. The remembered acceptance has to be dropped in that case as well, so the branch becomes a plain else with the listener check inside it. I clear the value before calling onResult, because a screen may well ask the question from inside that callback and must not be told that the session is good.

Take a reply with code "0" that arrives when the clock reads 1000000. Now the ID is stored and no trace of the time remains. Afterwards the ID is stored the same way, and a question with a limit of 120000 gives true at 1060000, where the age is 60000, and false at 1200000, where the age is 200000. If a reply with code "1" comes in between, the listener gets "KA1" with the server's message exactly as before, and every later question gives false until another acceptance.

An age equal to the limit counts as inside it, and a negative limit always gives false. A keep-alive that gets no usable answer should leave the remembered time alone: it proves nothing about the session, and the growing age already expresses the doubt. One limit remains. If a login elsewhere replaces the stored session, the remembered time still belongs to the earlier one until the next reply; whether that can happen without a keep-alive following soon has to be checked.

Tests should pin down false before any reply, true after code "0", false once the age passes the limit, and true at exactly the limit. They should also cover a refusal after an acceptance, both with a listener and with null, and check that the question already gives false inside the "KA1" callback. A successful reply must still make no listener call.

@@ -12,6 +12,7 @@
 import com.android.volley.DefaultRetryPolicy;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Map;
@@ -20,7 +21,8 @@
 
 /**
  * Singleton keep-alive. It refreshes the stored session ID, and tells the listener ("KA1") only
- * when the session is refused.
+ * when the session is refused. An accepted keep-alive makes no callback; a screen that needs to
+ * know about it asks {@link #isConfirmedWithin(long)}.
  */
 public class SessionCheckRequest implements Response.ErrorListener, Response.Listener<String> {
     public static final String TAG = SessionCheckRequest.class.getSimpleName();
@@ -28,6 +30,13 @@
     RequestQueue queue;
     private static UserSession session;
     ResponseListener listener;
+    /** Value of confirmedAt while no accepted keep-alive stands. */
+    private static final long NOT_CONFIRMED = -1;
+    /**
+     * When the last code 0 reply arrived, on the elapsedRealtime clock, which also runs while the
+     * device sleeps. A refusal sets it back to NOT_CONFIRMED.
+     */
+    private long confirmedAt = NOT_CONFIRMED;
     /**
      * Unlike the other requests, this holds the URL together with the parameters, and the failure
      * logs include it.
@@ -50,6 +59,20 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Tells whether the server has accepted a keep-alive in the last maxAgeMillis milliseconds.
+     * The age counts from the arrival of the reply, a little after the server renewed the session,
+     * so leave some margin. The answer is false before the first accepted keep-alive, and after a
+     * refusal until the next accepted one. It sends nothing itself.
+     */
+    public boolean isConfirmedWithin(long maxAgeMillis) {
+        if (confirmedAt == NOT_CONFIRMED) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - confirmedAt <= maxAgeMillis;
     }
 
     public void sendRequest(ResponseListener listener, String url, Map<String, String> params) {
@@ -97,12 +120,16 @@
 
                     if(responseCode.equals("0")) {
                         session.setSessionId(sessionId);
+                        confirmedAt = SystemClock.elapsedRealtime();
+                    }
+                    // A refused keep-alive (the session has ended) is told to the screen.
+                    else {
+                        // Cleared first, so that a screen asking from onResult gets false.
+                        confirmedAt = NOT_CONFIRMED;
 
-
-                    }
-                    // A refused keep-alive (the RBL session has ended) is told to the screen.
-                    else if (listener != null) {
-                        listener.onResult("KA1", message);
+                        if (listener != null) {
+                            listener.onResult("KA1", message);
+                        }
                     }
                 }
             }
